The configuration checker flow says the same things more than once, which makes its state handling harder to follow than it needs to be. finish() repeats the dispatcher teardown that releaseCommandProcessor() already performs. processState() reads the current state twice and ignores the first read. The session-key callbacks are built inline as a long anonymous class inside runCheckForSessionKeys(), and completion reaches processState() only by way of onReset(). Tidy this so that teardown lives in one place and the callback routing is direct, without changing what listeners receive or when they receive it.

The flow has three ways to end. A completed session-key check goes through finish(). A failed check goes through the onCheckFailed callback. A second start() on a flow that has left NotStartedState takes the else branch of the queued action. The last two already tear the dispatcher down through releaseCommandProcessor(). finish() instead copies that method's whole body inline: the null check on commandProcessor, removeProcessor on the registry, stop() on the dispatcher, then clearing the field. The two copies are identical today. That is the weakness. Anyone who later changes how a dispatcher is released has to remember to change finish() too, or the success path quietly drifts from the failure path.

The field comment on commandProcessor reflects the same split. It says the dispatcher is dropped by releaseCommandProcessor or finish, as if there were two different mechanisms. Once finish() delegates, that comment should say there is a single release path, which finish also uses.

processState() begins with a bare state.getState() call whose result is discarded, then calls getState() again as the switch subject. The first call does nothing useful and makes a reader wonder whether it has a side effect. I will drop it and keep the switch as it is. The switch has one case, and turning it into an if would need the enum's type name, which does not appear anywhere in this file. The switch reads the constant without qualification, so keeping it avoids guessing at a name. The javadoc above processState still holds: only CHECK_FOR_SESSION_KEYS leads to finish, and after FinalizedState2 a repeated completion falls through.

The remaining awkwardness is the session-key adapter. runCheckForSessionKeys() opens with roughly forty lines of anonymous SessionKeysFlowListener before it does its real work, which is four lines. Those lines create the CheckSessionKeysState, set it as current, attach the listener and call enter(). Inside the adapter, onCheckComplete() calls onReset(), and onReset() calls processState(). The indirection suggests completion and reset differ in some way, but they do not. Both end in processState(), so the chain only hides that.

I want the adapter out of the method body. I also want completion and reset each to call processState() directly. One option is a named inner class next to DeviceResetHandler. That would need either extends or implements on SessionKeysFlowListener, and this file never reveals which one applies. The name and the way setListener takes it make an interface likely, but likely is not enough to write a declaration against. A final field initialised with the same anonymous class avoids that question entirely and compiles exactly as the current expression does. runCheckForSessionKeys() then shrinks to its four real steps, and the existing setListener(sessionKeysListener) line reads the field instead of a local. The line does not change, because the field keeps the local's name.

Moving the adapter from a local to a field changes when it is created. Today it is created each time runCheckForSessionKeys() runs. Afterwards it is created once, when the flow is constructed. The adapter holds no state of its own. Every callback reads the outer listener, log, and the outer methods at call time, so creating it early changes nothing observable. It reads listener only when onSessionKeysRequired fires, never during construction. Declaring the field after listener keeps the order readable, but nothing depends on that order. runCheckForSessionKeys() also runs at most once per flow, because nothing resets state to NotStartedState. Even per-call creation never produced more than one instance per flow, so sharing one changes no behaviour.

Name resolution inside the adapter stays the same. In the anonymous class today, listener, notifyStatus, notifyError, releaseCommandProcessor and processState all resolve to the enclosing flow. They resolve the same way in a field initialiser, because it is still an anonymous class nested in the same outer class. The log.error text in onCheckFailed stays character for character, and so do the order of releaseCommandProcessor() and notifyError(error) and the two explanatory comments.

Take a first start() where the terminal already has its keys, under the present lines. The queued action sees isTerminal() true and sends CONFIGURATION_CHECKER_STARTED. It sets CheckSessionKeysState and calls enter(). Assume enter eventually reports onCheckComplete. That calls onReset(), then processState(), whose switch matches CHECK_FOR_SESSION_KEYS and calls finish(). finish() removes and stops the dispatcher inline, nulls the field, sets FinalizedState2 and calls onReady. Under the new lines, onCheckComplete calls processState() directly. finish() calls releaseCommandProcessor(), which does the same removeProcessor, stop and null assignment, and then finish sets FinalizedState2 and calls onReady. The listener sees the same two calls, the status update then onReady, in the same order.

Now take a check that fails. onCheckFailed logs the error, releases the dispatcher and forwards the error to onError, both before and after. The state stays CheckSessionKeysState, so a later start() still lands on onDone. A hard reset response still reaches DeviceResetHandler. That handler is untouched, so it still reports DeviceHardReset without releasing anything.

One edge case is a completion callback that fires after finish() has already run. Previously the inline block in finish() was guarded by commandProcessor != null. releaseCommandProcessor() has the same guard, so a second release attempt would be a no-op either way. In practice it does not get that far. processState() sees FINALIZED and falls through before finish() is reached, exactly as it does now.

Another edge case is a start() made from inside onReady. finish() still sets FinalizedState2 before notifyCompleted(), so the re-entrant start() sees a non-terminal state and takes the onDone path. The comment in finish() about that ordering stays true, and I keep it where it is, directly above setState.

Nothing outside this class changes. The constructor, setListener and start() keep their signatures. The transaction state that builds the flow with a processor registry, registers itself as listener and calls start() keeps compiling and gets the same callbacks. The header comment still describes the behaviour accurately, so it can stay as written.

A test should pin down the observable sequence on each path rather than the structure. On success, the registry's removeProcessor and the dispatcher's stop should each be called exactly once, followed by a single onReady. On failure, the dispatcher should be removed and stopped and onError called with the same error, with no onReady. A repeated onCheckComplete after success should produce no second onReady and no further removeProcessor call. A second start() on a finished flow should produce onDone and leave no dispatcher registered. These tests hold before and after the refactor, which is what should protect it.

@@ -27,8 +27,8 @@
     private static final Logger log = LoggerFactory.getLogger(ConfigurationCheckerFlow.class);
 
     /**
-     * Null while no check is running; created in start() and dropped by releaseCommandProcessor or
-     * finish.
+     * Null while no check is running; created in start() and dropped only through
+     * releaseCommandProcessor, which finish also uses.
      */
     private CommandDispatcher commandProcessor = null;
     private EventCallbackHandler2 processorRegistry = null;
@@ -42,6 +42,44 @@
      * helpers skip a null listener.
      */
     private SessionKeyFlowListener listener = null;
+    /**
+     * Adapter handed to CheckSessionKeysState. A reset and a completed check both go straight to
+     * processState, which only finishes while the state is CHECK_FOR_SESSION_KEYS.
+     */
+    private final SessionKeysFlowListener sessionKeysListener = new SessionKeysFlowListener() {
+        @Override
+        public void onStatusUpdate(IngenicoRbaWrapperStatus status) {
+            notifyStatus(status);
+        }
+
+        @Override
+        public void onSessionKeysRequired(EnumSet<ECLSessionKeyType> requiredKeys) {
+            // The dispatcher stays registered and the state stays CHECK_FOR_SESSION_KEYS while
+            // keys load; a load completion re-runs the check and comes back here or to
+            // onCheckComplete.
+            listener.onSessionKeys(requiredKeys);
+        }
+
+        @Override
+        public void onCheckFailed(IngenicoRbaWrapperError error) {
+            log.error("[INGENICO] - ConfigurationCheckerFlow :: onCheckForSessionKeysFailed -> " + error);
+
+            // The state is left as CheckSessionKeysState, so a later start() on this flow goes
+            // to onDone instead of re-checking.
+            releaseCommandProcessor();
+            notifyError(error);
+        }
+
+        @Override
+        public void onReset() {
+            processState();
+        }
+
+        @Override
+        public void onCheckComplete() {
+            processState();
+        }
+    };
 
     public ConfigurationCheckerFlow(EventCallbackHandler2 processorRegistry) {
         this.processorRegistry = processorRegistry;
@@ -117,8 +155,6 @@
      * nothing.
      */
     private void processState() {
-        state.getState();
-
         switch (state.getState()) {
             case CHECK_FOR_SESSION_KEYS:
                 finish();
@@ -127,11 +163,7 @@
     }
 
     private void finish() {
-        if (commandProcessor != null) {
-            processorRegistry.removeProcessor(commandProcessor);
-            commandProcessor.stop();
-            commandProcessor = null;
-        }
+        releaseCommandProcessor();
 
         // The state changes before onReady, so a start() made from inside onReady sees a
         // non-terminal state and takes the onDone path.
@@ -141,41 +173,6 @@
     }
 
     private void runCheckForSessionKeys() {
-        SessionKeysFlowListener sessionKeysListener = new SessionKeysFlowListener() {
-            @Override
-            public void onStatusUpdate(IngenicoRbaWrapperStatus status) {
-                notifyStatus(status);
-            }
-
-            @Override
-            public void onSessionKeysRequired(EnumSet<ECLSessionKeyType> requiredKeys) {
-                // The dispatcher stays registered and the state stays CHECK_FOR_SESSION_KEYS while
-                // keys load; a load completion re-runs the check and comes back here or to
-                // onCheckComplete.
-                listener.onSessionKeys(requiredKeys);
-            }
-
-            @Override
-            public void onCheckFailed(IngenicoRbaWrapperError error) {
-                log.error("[INGENICO] - ConfigurationCheckerFlow :: onCheckForSessionKeysFailed -> " + error);
-
-                // The state is left as CheckSessionKeysState, so a later start() on this flow goes
-                // to onDone instead of re-checking.
-                releaseCommandProcessor();
-                notifyError(error);
-            }
-
-            @Override
-            public void onReset() {
-                processState();
-            }
-
-            @Override
-            public void onCheckComplete() {
-                onReset();
-            }
-        };
-
         CheckSessionKeysState checkSessionKeysState = new CheckSessionKeysState();
         // Set before enter() because enter may report completion synchronously, and processState
         // only finishes while the current state is CHECK_FOR_SESSION_KEYS.
